When a connection attempt ends very quickly, the "connecting" dialog can be hidden before it has been shown. It then appears and blocks the window with nothing left to close it. The dialog must always go away once the attempt finishes, however fast.

The connect path calls task.start() first, then positions the dialog and calls dialog.setVisible(true), which blocks because the dialog is modal. The finish callback is what calls dialog.setVisible(false). Nothing orders the two calls: the task is already running while this method is still on its way to showing the dialog. If the callback runs on the task's own thread, which I take to be probable, it can hide a dialog that is not up yet. That hide has no effect, the later show blocks, and the only callback that would have closed the dialog has already run.

Take an attempt that is refused at once, say to localhost with no server listening. If it finishes before GUIUtilities.setLocation returns, the present order is start, setVisible(false), setVisible(true), and the dialog stays up for good. With the start moved into windowOpened, the order is setVisible(true), start, setVisible(false), and the dialog closes. A slow attempt that takes several seconds already runs in the order show, then hide, and still does.

I start the task from windowOpened because that event is delivered only after the dialog is made visible, and the modal dialog keeps dispatching events while it blocks the caller. Simply swapping the two calls cannot work: task.start() after setVisible(true) would not be reached until the dialog is hidden, which only the task does. Posting the hide to the event queue would also help, but it leaves the task running ahead of its dialog and makes the order harder to see. The event comes once per dialog, on its first showing, so a dialog shown once starts its task once.

Disabling the actions and refreshing the bars stay ahead of the show, so the program looks busy before the dialog appears. The comment there claims the task starts before the dialog, so it has to change too. One remaining case is task.start() itself throwing: that would now happen with the dialog already open, though I consider it unlikely. A test should use a task that finishes immediately and check that the click handler returns with the dialog hidden and actions enabled, and that a delayed task behaves the same way.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -99,7 +101,8 @@
                         setConnected(false);
                     }
                     // These steps run on both success and failure, so the dialog always closes and
-                    // actions come back.
+                    // actions come back. The task starts only after the dialog has opened, so the
+                    // dialog is never hidden before it is shown.
                     dialog.setVisible(false);
                     AdmServer.setEnabledActions(true);
                     panel.updateBars();
@@ -108,11 +111,16 @@
                     admSrv.getSplitPane().setDividerLocation(0.3);
                 }
             });
-            // Actions are disabled and the task is started before the modal dialog is shown,
-            // because showing it blocks here.
+            // Actions are disabled before the modal dialog is shown, because showing it blocks here.
+            // The task is started only once the dialog has opened. A task that finished earlier
+            // would hide the dialog too soon, and showing it afterwards would block for good.
             AdmServer.setEnabledActions(false);
             panel.updateBars();
-            task.start();
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    task.start();
+                }
+            });
             GUIUtilities.setLocation(dialog, 50, 50);
             dialog.setVisible(true);
         }
